The header of CacheWriter is dominated by nearly thirty single-type imports, one per parameter type. Each one only names a type in a signature. Together they bury the class, and every signature change means editing this list. The class also declares an empty public constructor that does nothing the implicit one would not. Trim both so the class reads simply, while every method signature and type keeps resolving exactly as it does now.

The class has no logic to simplify. Every method returns null. The clutter is in the scaffolding around the methods. The import section lists each type separately, and the types come from only seven packages: java.io, java.math, java.nio, java.security, java.text, java.time and java.util. Most of these packages contribute one to three names. The list exists only so the method parameter lists compile, and it has to be kept in step by hand whenever a parameter type changes. The other piece of dead weight is `public CacheWriter(){ }`. The class is abstract and package-private, so nothing can call `new CacheWriter()`. Subclasses reach it through `super()`, which the implicit default constructor also satisfies.

For the imports I use on-demand imports for the packages that supply several types. java.nio supplies only IntBuffer, so it keeps a single-type import. I also considered fully qualifying the rarely used types in the signatures. That would make the long parameter lists even harder to read, so package imports are the simpler result. The real risk with wildcards is ambiguity, so I check every simple name used against all six wildcard packages and java.lang. Timestamp exists only in java.security among these, because java.sql is not imported. Policy, MessageDigest and the Spi types are only in java.security. Stack, ArrayDeque and AbstractQueue are only in java.util. The formats and attributed-text types are only in java.text. MonthDay and LocalTime are only in java.time. MathContext and RoundingMode are only in java.math. System, Short and the exception and error types come from java.lang, and none of the wildcard packages declares a type with those names. For example, the parameter `final Timestamp timestamp` in createLocalTime resolves to java.security.Timestamp now and afterwards. `final System system` in createMonthDay is java.lang.System in both cases. The accepted trade-off is that a future JDK could add a clashing name to two of these packages and turn a use into a compile error. That would be loud, not silent.

Removing the constructor leaves the implicit default constructor. Its access follows the class, so it becomes package-private instead of public. Only code in qualatra.cache5 can see this class, so every legal `super()` call still compiles. The one observable difference is through reflection: the modifiers reported by getDeclaredConstructors() change from public to package-private. I have found no callers of this class elsewhere in the program, so probably nothing depends on that.

The header comment describes the fields and methods, and neither changes. The private parameterError field, the final createLocalTime and both static methods stay as they are. Nothing in the comment becomes false, so it stays untouched.

The main check is a clean compile in which each parameter still has the same fully qualified type. A reflection test can pin this down by comparing the parameter types of createMonthDay, createLocalTime and createDigestSpi against java.lang.System, java.security.Timestamp and java.security.DigestOutputStream. A trivial subclass in the same package should still instantiate through an implicit `super()`.

@@ -6,36 +6,13 @@
  */
 package qualatra.cache5;
 
-import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
-import java.io.DataInputStream;
-import java.io.DataOutput;
-import java.io.FileReader;
-import java.io.FilterReader;
-import java.io.InvalidClassException;
-import java.io.ObjectInput;
-import java.io.ObjectStreamClass;
-import java.io.PushbackReader;
-import java.math.MathContext;
-import java.math.RoundingMode;
+import java.io.*;
+import java.math.*;
 import java.nio.IntBuffer;
-import java.security.DigestOutputStream;
-import java.security.InvalidParameterException;
-import java.security.KeyPairGenerator;
-import java.security.KeyPairGeneratorSpi;
-import java.security.MessageDigest;
-import java.security.MessageDigestSpi;
-import java.security.Policy;
-import java.security.Timestamp;
-import java.text.AttributedCharacterIterator;
-import java.text.AttributedString;
-import java.text.ChoiceFormat;
-import java.text.MessageFormat;
-import java.time.LocalTime;
-import java.time.MonthDay;
-import java.util.AbstractQueue;
-import java.util.ArrayDeque;
-import java.util.Stack;
+import java.security.*;
+import java.text.*;
+import java.time.*;
+import java.util.*;
 
 abstract class CacheWriter {
     public InvalidClassException classException;
@@ -46,9 +23,6 @@
     private InvalidParameterException parameterError;
     transient BufferedOutputStream bufferedStream;
     protected DataOutput dataOutput;
-
-    public CacheWriter(){
-    }
 
     public FileReader createFileReader(
         final ArrayStoreException storeError, final MathContext context, final DataInputStream stream,
